Loading the greeting settings only works for the logged-in user: the token is always read from the current login, and the version is always the API default. Saving a greeting, by contrast, already takes both from a HelloRequest. So code that holds a token but has no logged-in user, such as a test or a background job, cannot load the settings it is about to edit. If no user is logged in, the load fails before any request is sent. Loading should also accept a HelloRequest and use its token and version, as saving does. The existing load call must keep working unchanged.

Today `loadData` takes only a listener. It builds the form inline. The token comes from `MYApplication.getInstance().getLoginUser().getToken()` and the version from `getApiVersion()`. `saveHello` reads both values from its `HelloRequest`. The two halves of this API therefore disagree about where credentials come from. A caller that can save with an explicit token cannot load with the same token.

The gap shows in two ways. First, a caller with a token but no session gets nothing from the load. `getLoginUser()` probably returns null when nobody is logged in, so the chained `getToken()` throws before `OkHttpUtils` is reached. That throw happens synchronously in the caller's thread, so it never arrives at `onError`. Second, a caller that wants another version than `getApiVersion()` cannot ask for one.

I want load to accept the same request object that save already uses. The `HelloRequest` type is already imported, and `getToken()` and `getApiVersion()` are already called on it in this file, so I rely on nothing new. The other option the code suggests is to add plain `String token, String version` parameters to the public method. That would give the API a third way to pass credentials. A request-based overload keeps load and save symmetric, and callers can reuse one request for both steps.

To avoid two copies of the HTTP call and its callback, I move the existing body into a private method, `requestLoadData(String token, String version, listener)`. It keeps the URL, the two `addParams` calls, the try block and the `onError` routing as they are. Both public `loadData` overloads become one-line delegations. The listener-only `loadData` still reads the login token and `getApiVersion()` itself before delegating, so its behaviour, its Javadoc warning about the unchecked login user and its exception timing stay the same. The existing load calls, which pass only a listener, still resolve to that overload. The new overload takes two arguments, so no existing call becomes ambiguous.

The new overload deliberately ignores the request's selected id, switch and content. The load endpoint has never received those fields, and sending them would change what the server sees. I say so in the Javadoc so nobody assumes a filtered load. The form field names, "token" and "version", stay exactly as they are, because the server depends on them.

Edge cases. If the request's token is null, `addParams` gets null, just as `saveHello` would in the same case. I add no guard, for consistency with save. A null request throws a NullPointerException synchronously, which again matches `saveHello`. The comment about exceptions from `onLoadSuccess` landing in `onError` remains true, because the try block moves unchanged into the shared method. The file header says that loadData reads the login token while saveHello reads from the request. That is no longer the whole truth, so I rewrite that sentence.

Take an example. The current `loadData(listener)` called with a logged-in user whose token is "abc" posts token=abc and the default version to "user/custom_greetings". After the change it posts exactly the same. For a request whose `getToken()` returns "t1" and whose `getApiVersion()` returns "2", there is no way today to send those values: with nobody logged in the call dies on the null login user. The new `loadData(request, listener)` posts token=t1 and version=2 to the same path, and the reply is parsed into `SetupHelloResponse` as before.

A test should do three things. It should build a `HelloRequest` with a known token and call the new overload, then assert that `onLoadSuccess` or `onError` fires and nothing throws synchronously, even with no logged-in user. It should also check that the listener-only call still behaves as before when a user is logged in. A request-driven load followed by `saveHello` with the same request is a natural end-to-end check.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's greeting settings and saves an edited greeting, each through its own listener.
- * Both methods post form data to paths resolved by getUrl. They differ in where the token and
- * version come from: loadData reads the logged-in user's token and getApiVersion, while saveHello
- * reads both from the HelloRequest. Unlike the list APIs, no check for "items" is made. Load
- * replies are parsed directly into SetupHelloResponse, and save replies into BaseResponse.
+ * Both operations post form data to paths resolved by getUrl. They differ in where the token and
+ * version come from: loadData without a request reads the logged-in user's token and
+ * getApiVersion, while loadData with a HelloRequest and saveHello read both from the request.
+ * Unlike the list APIs, no check for "items" is made. Load replies are parsed directly into
+ * SetupHelloResponse, and save replies into BaseResponse.
  */
 package com.mt.qualanex.module.msg.api;
 
@@ -34,9 +35,22 @@
      * The logged-in user must exist, since its token is read without a check.
      */
     public void loadData(final OnLoadDataListener listener) {
+        requestLoadData(MYApplication.getInstance().getLoginUser().getToken(), getApiVersion(),
+                listener);
+    }
+
+    /**
+     * Loads the greeting settings with the token and version carried by the request, so no
+     * logged-in user is needed. The request's id, switch and content are not sent.
+     */
+    public void loadData(HelloRequest request, final OnLoadDataListener listener) {
+        requestLoadData(request.getToken(), request.getApiVersion(), listener);
+    }
+
+    private void requestLoadData(String token, String version, final OnLoadDataListener listener) {
         OkHttpUtils.post().url(getUrl(URL_LOAD_DATA))
-                .addParams("token", MYApplication.getInstance().getLoginUser().getToken())
-                .addParams("version", getApiVersion())
+                .addParams("token", token)
+                .addParams("version", version)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
